The helpers these car-link tests lean on fail badly when the screen is not in the expected state. If openTask is asked for a row that is not on screen, for example because no task was created or the list is shorter than assumed, the test dies with a bare NullPointerException. The same happens when a test reads or taps the shown dialog and no dialog is open. Both cases should fail with an assertion that says what was missing: how many rows are visible, or that no dialog is shown. That way a broken car flow can be read from the failure itself.

The openTask helper looks up the home list and calls list.getChildAt(pRow), then findViewById on the result for the task's clickable region. ViewGroup.getChildAt returns null for any index below zero or at or past the child count. So a test that opens row 0 on an empty list, or row 3 on a page that shows two rows, gets a NullPointerException. That exception comes from inside the helper and says nothing about the list. The same happens if a row exists but its layout has no task_item_clickable_region: tap receives null.

The dialog side has the same weakness, and the file admits it. The comment in shownTexts says that with no dialog shown, getDialog is called on null and throws. shownDialog returns null when no DialogFragment is among the fragments. Several tests chain shownDialog(main).getDialog() straight into findViewById or getWindow: the confirmation tap in navigateStartsCarGuidanceAndHandlesItsResult and both taps in the carDataHelpLeadsToTourOrMissedTransfer loop. shownTexts does the same. If the app stops showing a dialog, or the DialogFragment exists but its dialog has not been created, every one of these reports a NullPointerException instead of the real cause.

For openTask, I check the bounds before touching the child. The helper takes list.getChildCount() and asserts that pRow is at least zero and below that count, with a message that gives the row and the number of visible rows. It then asserts that the clickable region was found before tapping it. I keep the rule that pRow counts only rows on screen and extend the comment to say what happens for a row that is not.

For dialogs, I don't change shownDialog itself. It returns null on purpose, which makes it a usable query, and the proximity test passes its result to reflection. Instead I add a small helper next to it, requireDialog. It calls shownDialog, asserts that a fragment was found, asserts that its getDialog() is not null, and returns the fragment. Tests that go on to read or tap the dialog's window call this helper. shownTexts uses it too, and its comment, which today describes the throw, is rewritten so it stays true. The alternative is to sprinkle checks at each call site, but that repeats the same two assertions in four places and still leaves the message wording to chance.

I use assertTrue with a message and a != null condition rather than assertNotNull. assertTrue is already statically imported and does the job, so the import block stays as it is. The failure text names the DialogFragment's simple class name when the dialog is missing, which points at the right screen.

Take openTask(main, 0) on a list with no rows. Today getChildCount() is 0 and getChildAt(0) returns null, so findViewById throws a NullPointerException. With the new lines the assertion fails with "Row 0 is not on screen; visible rows: 0". In carDataHelpLeadsToTourOrMissedTransfer, if tapping the navigate container opened no dialog, shownDialog(main).getDialog() throws today. With requireDialog the test fails with "No dialog is shown". When a dialog is present, requireDialog returns the same fragment shownDialog would have returned. The same buttons get tapped, and shownTexts returns the same list, so the exact list comparison in callWithoutHeadsetAsksForBluetooth is unaffected.

No check is loosened. Every existing assertion stays, and the passing paths do exactly what they did. Only the failing paths now stop earlier with a message. Negative rows are covered by the same bound check, since pRow >= 0 is part of the condition. The proximity test keeps using shownDialog directly, because it only needs the fragment for reflection and never reads its window.

@@ -99,9 +99,26 @@
 
     private static void openTask(MainActivity_ pMain, int pRow) {
         // pRow is a child index of the ListView, so it counts only rows on screen: row 0 is the
-        // first visible task.
+        // first visible task. A row that is not on screen fails the test with the number of rows
+        // that are, instead of a NullPointerException from getChildAt.
         ListView list = pMain.findViewById(R.id.home_screen_fragment_listview);
-        tap(list.getChildAt(pRow).findViewById(R.id.task_item_clickable_region));
+        int rows = list.getChildCount();
+        assertTrue("Row " + pRow + " is not on screen; visible rows: " + rows, pRow >= 0 && pRow < rows);
+        View region = list.getChildAt(pRow).findViewById(R.id.task_item_clickable_region);
+        assertTrue("Row " + pRow + " has no clickable region", region != null);
+        tap(region);
+    }
+
+    /**
+     * The dialog that shownDialog picks, for tests that go on to read or tap it. With no
+     * DialogFragment shown, or with one whose dialog is not created, the test fails with a message
+     * instead of a NullPointerException.
+     */
+    private static DialogFragment requireDialog(MainActivity_ pMain) {
+        DialogFragment shown = shownDialog(pMain);
+        assertTrue("No dialog is shown", shown != null);
+        assertTrue(shown.getClass().getSimpleName() + " has no dialog", shown.getDialog() != null);
+        return shown;
     }
 
     private static DialogFragment shownDialog(MainActivity_ pMain) {
@@ -229,7 +246,7 @@
         // and start pair again, so 2 + 2 = 4 commands.
         tap(main.findViewById(R.id.location_navigate_container));
         assertEquals(2, car.getCommands().size());
-        tap(shownDialog(main).getDialog().findViewById(R.id.button_dialog_default_one));
+        tap(requireDialog(main).getDialog().findViewById(R.id.button_dialog_default_one));
         assertEquals(4, car.getCommands().size());
         await(2000, () -> logged("Got nav start guidance result event: CONFIRMATION_REQUESTED"));
     }
@@ -269,17 +286,17 @@
             // Every answer starts over from the navigate button, so both help paths are checked
             // from the same starting point.
             tap(main.findViewById(R.id.location_navigate_container));
-            tap(withText(shownDialog(main).getDialog().getWindow().getDecorView(), "Help"));
+            tap(withText(requireDialog(main).getDialog().getWindow().getDecorView(), "Help"));
             assertTrue(shownTexts(main).containsAll(List.of(main.getString(R.string.MESSAGES_EXLAP_NoConnection_HelpPopup3_Step_1), "Yes", "No")));
-            tap(shownDialog(main).getDialog().findViewById(answer[0]));
+            tap(requireDialog(main).getDialog().findViewById(answer[0]));
             assertTrue(shownTexts(main).contains(main.getString(answer[1])));
         }
     }
 
     private static List<String> shownTexts(MainActivity_ pMain) {
-        // Reads the dialog that shownDialog picks; with no dialog shown, getDialog is called on
-        // null and throws.
-        return StartApp.texts(shownDialog(pMain).getDialog().getWindow().getDecorView());
+        // Reads the dialog that requireDialog picks, so with no dialog shown the test fails with a
+        // message instead of a NullPointerException.
+        return StartApp.texts(requireDialog(pMain).getDialog().getWindow().getDecorView());
     }
 
     private static boolean logged(String pLine) {
